The education screen trusts every category, album and video to arrive complete. One video without a `subjectId`, or one album or category without an id, makes the selection marking throw, and so does tapping such a category. Removing a partially selected category fails too when its album list or an album's contents are missing. A category that has no album list never gets its selected state from the sharing box.

Incomplete items should count as not shared and must not break the rest. A category without albums should show as selected when it is in the box. Marking of complete content must stay the same.

The selection state on this screen comes from `sharedItems`, a map keyed by category ids, album ids and video subject ids. `updateEducationsItems` walks a whole response and `updateSelectedItems` handles one category. Both look up every id with a non-null assertion: `local[video.subjectId!!]`, `local[album.id!!]` and `local[element.id!!]` or `local[contentResult.id!!]`. The fields are nullable, or the assertions would not be needed, so the code demands something that the model does not promise.

The consequence is out of proportion to the cause. The loops have no error handling of their own, so one video with a null `subjectId` throws in the middle of the walk. The categories after it are never marked, and the response is never returned to the caller. One bad record therefore costs the user the whole list, not just one tile.

The meaning of a missing id is clear from how the map is used. An item is shared when its id is a key in `sharedItems`, and an item with no id cannot be such a key. The right answer to the lookup is simply "not shared", so I do not need to drop the item, report it or invent an id for it. I put that rule into a small local function, `isShared`, which takes a nullable id and returns false for null.

Take a category "12" with one album "a1" that holds two videos, the first with a null `subjectId` and the second with "v7", while `sharedItems` has the single key "v7". Today the first video hits `video.subjectId!!` and throws a `NullPointerException` before "v7" is looked at. With the new rule the first video counts as not shared and the second one matches. Album "a1" becomes partially selected but not selected, and category "12" becomes partially selected but not selected, which is what it would get without the damaged video.

The second gap is quieter. Both functions set the category's flags only when `albumContent` is non-null. Take category "12" with no album list, and `sharedItems` containing "12". Today neither function touches the category, so `isSelected` keeps whatever value the object already had, and a freshly loaded object is probably unselected even though the box holds it. If I treat a missing album list as a list with no albums, `isPartiallySelected` becomes false and `isSelected` becomes true, because the category's own id decides that flag.

I considered replacing each assertion with a safe call in both places, which is the smallest possible change. The two loops are almost the same code, though, and both need the null-id rule and the missing-list rule. Writing those twice invites the two copies to drift apart. I prefer to have `updateEducationsItems` call `updateSelectedItems` for every category, so the marking rules live in one function.

There is one real difference between the two loops that must survive. The whole-response walk counts videos marked `forHeader`, while the single-category function skips them. I cannot tell from the rules alone whether this is deliberate, and the task does not ask for a different result. So `updateSelectedItems` gets a parameter `includeHeaderVideos`, false by default, and only the whole-response walk passes true. An existing call with just the category keeps skipping header videos.

For complete content the flags come out as before. An album is partially selected if its own id or any counted video is shared, and selected only if its own id is shared. The category is partially selected if any album is. Using `any` means the check stops at the first shared video instead of visiting all of them, but the boolean is the same. The map is still created when it is null before the first lookup.

The adapter callbacks need the same care, because marking an item without an id is of little use if tapping it then throws. `onSelectedAlbum` and `onUnSelectedAlbum` both pass `contentCategory.id!!` to the adapter, and both do so after the statistic has been recorded. I return at the top of each when the id is null. A category without an id cannot be tracked in the box, so nothing should be added or removed, and no cart action should be recorded for something that does not happen.

`partiallySelectedchnge` must not return early. A category without an id can still be partially selected, because that flag comes from its albums and their videos, and those may have perfectly good ids. The user should be able to take them out of the box. So the removal goes ahead, and only `unSelectedItem`, which needs an id, is replaced in that case: I clear `isPartiallySelected` on the category itself and call `notifyDataSetChanged`. That assumes the adapter hands back the same object it displays, which is probably so but should be checked.

The removal itself, in `addToCardAnimation`, asserts both `item.albumContent!!` and `album.contents!!`. An album with null contents stops the loop at that point, so the albums after it stay in the box and that album is not removed either. With safe calls, a null contents list just means there are no videos to remove. The album itself is then still removed, and the loop continues with the next one.

In the same loop I skip videos without a `subjectId` and albums without an id, since neither can be in the box under a key. Handing them to `addToSharingBox` would ask it to remove something that was never there, and it probably expects an id as well. The order matters for an album without an id: its videos are processed first, and only then is the album skipped, so shared videos inside it are still taken out. Items with ids still get `validateBox` and `sendUpdateEvent` after each removal.

Nothing changes for the code that opens this screen. Other screens create `EducationView()` without arguments, and the constructor stays as it is. Both marking functions are private, and the new parameter has a default value. What a user can notice is that incomplete content no longer throws, that a shared category without albums is shown as selected, and that a tap to add or remove a category without an id does nothing.

Tests should pin down the mixed cases rather than only the all-null ones. One is an album with a null `subjectId` beside a shared video, expecting partial but not selected. Another is a category with a null album list, once with its id in the box and once without, expecting selected and unselected. A third is partial removal over two albums where the first has null contents, expecting both albums to be removed. A header video that is the only shared one should still count in the whole-response walk and still not count in the single-category update.

@@ -227,12 +227,15 @@
             object : CategoryInterface {
                 // Logs AddContentToCart with the category id and marks the item selected in the
                 // adapter. The actual add to the sharing box happens when the fly-to-cart
-                // animation starts. The category id must be non-null.
+                // animation starts. A category without an id cannot be tracked in the box, so it
+                // is skipped before anything is logged.
                 override fun onSelectedAlbum(
                     view: View,
                     position: Int,
                     contentCategory: ContentResult
                 ) {
+                    val categoryId = contentCategory.id ?: return
+
                     addStatistics(
                         StatisticsData(
                             StatisticsScreenTypeEnum.EducationScreen.screenName,
@@ -243,17 +246,20 @@
                             }.toJsonString()
                         )
                     )
-                    contentAdapter?.selectedItem(contentCategory.id!!)
+                    contentAdapter?.selectedItem(categoryId)
                     addToCardAnimation(view, contentCategory, true)
                 }
 
                 // Logs RemoveContentFromCart, clears the adapter selection and removes the whole
-                // category from the sharing box without animation.
+                // category from the sharing box without animation. A category without an id is
+                // skipped here too.
                 override fun onUnSelectedAlbum(
                     view: View,
                     position: Int,
                     contentCategory: ContentResult
                 ) {
+                    val categoryId = contentCategory.id ?: return
+
                     addStatistics(
                         StatisticsData(
                             StatisticsScreenTypeEnum.EducationScreen.screenName,
@@ -264,7 +270,7 @@
                             }.toJsonString()
                         )
                     )
-                    contentAdapter?.unSelectedItem(contentCategory.id!!)
+                    contentAdapter?.unSelectedItem(categoryId)
                     addToCardAnimation(view, contentCategory, false)
                 }
 
@@ -286,7 +292,15 @@
                             }.toJsonString()
                         )
                     )
-                    contentAdapter?.unSelectedItem(contentCategory.id!!)
+                    val categoryId = contentCategory.id
+                    if (categoryId != null) {
+                        contentAdapter?.unSelectedItem(categoryId)
+                    } else {
+                        // unSelectedItem needs an id. The albums and videos may still have theirs,
+                        // so the flag is cleared here and the removal below goes ahead.
+                        contentCategory.isPartiallySelected = false
+                        contentAdapter?.notifyDataSetChanged()
+                    }
                     addToCardAnimation(view, contentCategory, false, true)
                 }
             },
@@ -823,7 +837,8 @@
     /**
      * When adding, a circle animation flies from the tapped view to the activity's
      * imageDestination. The item goes into the sharing box at the animation's start, and any
-     * exception there is printed. Partial removal takes out each video and then each album,
+     * exception there is printed. Partial removal takes out each video and then each album that
+     * carries an id,
      * validating the box and sending an update after every one. Plain removal takes out the
      * category and validates without sending an update event.
      */
@@ -865,10 +880,10 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     }).startAnimation()
             } else if (isRemoveForPartialy) {
-                // Requires the category to have albums, and each album to have contents; a null in
-                // either throws.
-                item.albumContent!!.forEach { album ->
-                    album.contents!!.forEach { video ->
+                // A missing album or video list counts as empty. Videos without a subjectId cannot
+                // be in the box, so they are left out.
+                item.albumContent?.forEach { album ->
+                    album.contents?.filter { content -> content.subjectId != null }?.forEach { video ->
                         it.addToSharingBox(
                             video,
                             ShareTypeEnum.TELTERIA_VIDEO,
@@ -879,6 +894,10 @@
                         it.sendUpdateEvent()
                     }
 
+                    // The same holds for an album without an id, once its videos are removed.
+                    if (album.id == null)
+                        return@forEach
+
                     it.addToSharingBox(album, ShareTypeEnum.TELTERIA_ALBUM, 100L, false)
                     it.validateBox()
                     it.sendUpdateEvent()
@@ -895,120 +914,57 @@
 
 
     /**
+     * Applies updateSelectedItems to every category of the response, with header videos included,
+     * and returns the response it was given.
+     */
+    private fun updateEducationsItems(educationResponse: EducationResponse?): EducationResponse? {
+
+        educationResponse?.education?.forEach { category ->
+            updateSelectedItems(category, includeHeaderVideos = true)
+        }
+
+        return educationResponse
+    }
+
+    /**
      * An album is marked partially selected when its own id or any of its videos' subjectIds is a
      * key in sharedItems, and selected only when its own id is. A category is partially selected
-     * when any of its albums is, and selected by its own id. Categories without albumContent are
-     * left untouched. Example: keys {"v7"} with album A holding video v7 gives A partial but not
-     * selected, and its category partial. Unlike updateSelectedItems, header videos are included
-     * here.
-     */
-    private fun updateEducationsItems(educationResponse: EducationResponse?): EducationResponse? {
-
-        // Created on first use, so the lookups below never see a null map.
+     * when any of its albums is, and selected by its own id; without albumContent only its own id
+     * counts. Videos marked forHeader are skipped unless includeHeaderVideos is set. Example: keys
+     * {"v7"} with album A holding video v7 gives A partial but not selected, and its category
+     * partial. The same object is returned.
+     */
+    private fun updateSelectedItems(
+        contentResult: ContentResult,
+        includeHeaderVideos: Boolean = false
+    ): ContentResult {
+
         if (sharedItems == null)
             sharedItems = HashMap()
 
         val local = sharedItems!!
 
-        educationResponse?.education?.let {
-            if (it.size > 0) {
-                for (element in it) {
-                    if (element.albumContent != null) {
-
-                        var onePartialySelectedOnAlbum = false
-
-                        for (album in element.albumContent!!) {
-
-                            var albumPartiallySelected = false
-
-                            album.contents?.let {
-
-                                for (video in it) {
-                                    // Every video here needs a non-null subjectId, and every album
-                                    // and category below needs a non-null id.
-                                    if (local[video.subjectId!!] != null) {
-                                        albumPartiallySelected = true
-                                    }
-
-                                }
-
-                            }
-
-                            if (local[album.id!!] != null) {
-                                albumPartiallySelected = true
-                            }
-
-                            if (albumPartiallySelected) onePartialySelectedOnAlbum = true
-
-                            album.isPartiallySelected = albumPartiallySelected
-
-                            album.isSelected = local[album.id!!] != null
-
-                        }
-
-                        element.isPartiallySelected = onePartialySelectedOnAlbum
-                        element.isSelected = local[element.id!!] != null
-                    }
-
-                }
-            }
-        }
-
-        return educationResponse
-    }
-
-    /**
-     * Applies the same selection rules to a single category, but skips videos marked forHeader. It
-     * returns the same object in both branches; without albumContent nothing is changed.
-     */
-    private fun updateSelectedItems(contentResult: ContentResult): ContentResult {
-
-        if (sharedItems == null)
-            sharedItems = HashMap()
-
-        val local = sharedItems!!
-
-        contentResult.albumContent?.let {
-
-
-            var onePartialySelectedOnAlbum = false
-
-            for (album in contentResult.albumContent!!) {
-
-                var albumPartiallySelected = false
-
-                album.contents?.let {
-                    for (video in album.contents!!) {
-                        if (!video.forHeader) {
-                            if (local[video.subjectId!!] != null) {
-                                albumPartiallySelected = true
-                            }
-                        }
-                    }
-                }
-
-                if (local[album.id!!] != null) {
-                    albumPartiallySelected = true
-                }
-
-                if (albumPartiallySelected) onePartialySelectedOnAlbum = true
-
-                album.isPartiallySelected = albumPartiallySelected
-
-                album.isSelected = local[album.id!!] != null
-
-            }
-
-            contentResult.isPartiallySelected = onePartialySelectedOnAlbum
-            contentResult.isSelected = local[contentResult.id!!] != null
-
-
-            return contentResult
-
-        } ?: run {
-            return contentResult
-        }
-
+        // An item that arrives without an id cannot be a key in the box, so it is not shared.
+        fun isShared(id: String?): Boolean = id != null && local[id] != null
+
+        var onePartialySelectedOnAlbum = false
+
+        contentResult.albumContent?.forEach { album ->
+            val albumSelected = isShared(album.id)
+            val videoSelected = album.contents?.any { video ->
+                (includeHeaderVideos || !video.forHeader) && isShared(video.subjectId)
+            } ?: false
+
+            if (albumSelected || videoSelected) onePartialySelectedOnAlbum = true
+
+            album.isPartiallySelected = albumSelected || videoSelected
+            album.isSelected = albumSelected
+        }
+
+        contentResult.isPartiallySelected = onePartialySelectedOnAlbum
+        contentResult.isSelected = isShared(contentResult.id)
+
+        return contentResult
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
